The rules for mapping remote containers are repeated across the mapper. Both list mappers spell out the Menu/Banner check, and both item mappers set the initial published and edited values themselves. If one copy changes without the other, a location's summary list and its full content list will disagree. `toAdditionsEntity` also converts every Additions container just to return the first. Please rework the container mapping so that each rule is stated once and only containers that end up in the result are converted. Function signatures, results, list order and the exception for an unknown type must stay the same.

The container part of this mapper makes two decisions: which containers to keep, judged by their type string, and what local state a converted container starts with. Both decisions are written out more than once. `toListContentEntity` and `toListContainerInfo` each contain the condition `it.type == "Menu" || it.type == "Banner"`, and `toContentEntity` and `toContainerInfo` each pass `published = true` and `edited = false`. At the moment the copies agree, so no result is wrong. The weakness is that only careful editing keeps them in agreement.

The Menu/Banner condition is the copy that matters most. The comment above `toListContainerInfo` promises the same filter as `toListContentEntity`, but nothing in the code enforces that promise. Suppose someone adds a third type to the full-content mapper and forgets the summary mapper. The summary list would then lack containers that the content list has, and the code would still compile. Sharing the rule in code turns the comment's promise into something the code guarantees.

`toAdditionsEntity` has a different problem. It filters the list for "Additions", runs `toContentEntity` on every match, collects the results in `listReturn`, and then returns `listReturn[0]` or null. Only the first match can ever be returned, so every later conversion produces an object that is thrown away. The cost is probably small for real payloads. The larger cost is to the reader, who has to follow a mutable list and a size check to discover that the function means "first or null".

For the kept types I want a private set, `LISTED_TYPES`, holding "Menu" and "Banner", and a private constant, `ADDITIONS_TYPE`, for the remaining string. I considered comparing against `ContentType` values instead of strings. That would mean calling `ContentType.valueOf` before filtering, and an unknown type in the payload would then throw rather than be dropped. Filtering on the raw string is what lets the list mappers tolerate types they do not know, so the strings have to stay the basis of the filter.

A shared set alone would still leave two identical loops, so I also want one private helper, `mapListed`, that filters and then converts. The two lists hold different classes, `Container` and `ContainerSummary`, and I see nothing here that gives them a common supertype. Adding an interface to the remote models would reach beyond this mapper for little gain. The helper therefore takes two functions: one that reads the type from an item and one that converts the item. Each list mapper becomes a single call that passes both.

The order of work inside `mapListed` matters. It must apply the filter first and call `convert` only on what remains, because `toContentEntity` and `toContainerInfo` both call `ContentType.valueOf`, which throws for an unknown name. Mapping first and filtering afterwards would look equally tidy, but it would let a single unfamiliar type break the whole list. `filter` followed by `map` keeps the present sequence, and both functions preserve list order.

Take the types [Menu, Additions, Banner] as input to `toListContentEntity`. Under the present lines the filter keeps Menu and Banner, the loop adds two entities to `listReturn`, and the result is [Menu, Banner]. With `mapListed`, the membership test is true for "Menu", false for "Additions" and true for "Banner", so `convert` runs twice and the result is again [Menu, Banner]. If the middle item had an unknown type such as "Poster", both versions would drop it without calling `ContentType.valueOf` on it.

For `toAdditionsEntity`, take [Menu, Additions A, Additions B]. Today A and B are both converted, `listReturn` has size 2, and A comes back. Using `firstOrNull` with the type check, followed by a safe call to `toContentEntity`, the search stops at A, a single conversion runs, and A comes back. B is never converted. For [Menu, Banner] the present code finds `listReturn` empty and returns null, while the new code gets null from `firstOrNull` and the safe call passes it on.

Skipping the later conversions could only be noticed if converting one of them failed or had a side effect. The type lookup cannot be what fails, because every match has the same type string, "Additions", and the first match has already passed through it. The remaining fields are plain copies, apart from the location, which goes through `toLocationInfo`. I therefore expect the same return value for every valid payload, and a later Additions container can no longer affect a result it does not belong to.

The initial state is the other repeated rule. I want `MAPPED_PUBLISHED` and `MAPPED_EDITED` as private constants with one comment that explains them: a container just mapped from the remote payload is published and carries no local edit. A helper that builds both domain types would not work well, because `ContainerEntity` and `ContainerInfo` take different constructor arguments. Two named constants are enough to keep the full and summary forms in step, and the values remain true and false.

Everything new stays private to the file, and the public extension functions keep their names, receivers and return types, so callers need no change. The type strings come from the remote payload, so their spelling and case must remain exactly as they are. Comparison stays case-sensitive too: "menu" in lower case is dropped today and will still be dropped, since set membership uses the same string equality as `==`.

Some comments have to follow the code. The header describes the filters by listing the types and says that `toAdditionsEntity` picks out an Additions container. It should point to the shared names and say that only the first match is converted. The comment on `toAdditionsEntity` should say the same about later matches. The comment on `toContainerInfo` repeats the starting values, so it should refer to `toContentEntity` instead. The comment on `LISTED_TYPES` should warn that every entry must also be a `ContentType` name, because that is what someone extending the set needs to know.

Tests should pin down the agreement between the two list mappers: given containers and summaries with the same sequence of types, including Additions and an unknown one, both results should contain the same types in the same order. Another case should check that `toAdditionsEntity` returns the first of two Additions containers, and null for both an empty list and a list with only Menu and Banner. A last case should call `toContentEntity` and `toContainerInfo` directly, checking that published is true and edited is false, and that an unknown type still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps login, container and location-summary payloads into domain types. Container lists are
- * filtered by their type string before conversion: the list mappers keep only Menu and Banner, and
- * toAdditionsEntity picks out an Additions container. Every kept item goes through
- * ContentType.valueOf. Login becomes Credentials, and the access token comes from the caller.
+ * filtered by their type string before conversion: the list mappers keep only LISTED_TYPES, and
+ * toAdditionsEntity converts only the first container of ADDITIONS_TYPE. Every converted container
+ * goes through ContentType.valueOf. Login becomes Credentials, and the access token comes from the
+ * caller.
  */
 package com.oblania.wikimenu.data.remote.map
 
@@ -15,6 +16,36 @@
 import com.oblania.wikimenu.domine.ContentType
 import com.oblania.wikimenu.domine.LocationInfo
 import com.oblania.wikimenu.domine.user.Credentials
+
+/**
+ * Container types that the list mappers keep. Every entry must also be a ContentType name, because
+ * a kept container is converted with ContentType.valueOf.
+ */
+private val LISTED_TYPES = setOf("Menu", "Banner")
+
+/**
+ * The type that toAdditionsEntity looks for. It stays out of LISTED_TYPES, so an Additions
+ * container never shows up among the listed ones.
+ */
+private const val ADDITIONS_TYPE = "Additions"
+
+/**
+ * Local state of a container that has just been mapped from a remote payload: it is published and
+ * carries no local edit.
+ */
+private const val MAPPED_PUBLISHED = true
+private const val MAPPED_EDITED = false
+
+/**
+ * Keeps the items whose type is in LISTED_TYPES and converts only those, in list order. The filter
+ * runs first, so an unknown type is dropped and never reaches convert.
+ */
+private inline fun <T, R> List<T>.mapListed(
+    typeOf: (T) -> String,
+    convert: (T) -> R
+): List<R> {
+    return this.filter { typeOf(it) in LISTED_TYPES }.map { convert(it) }
+}
 
 /**
  * The email and provider come from the nested user and the auth value comes from jwt. The access
@@ -40,8 +71,8 @@
         type = ContentType.valueOf(this.type),
         location = this.location?.toLocationInfo(),
         hide = this.hide,
-        published = true,
-        edited = false,
+        published = MAPPED_PUBLISHED,
+        edited = MAPPED_EDITED,
         content = this.content,
         name = this.name,
         language = this.language
@@ -53,34 +84,19 @@
  * kept: [Menu, Additions, Banner] gives [Menu, Banner].
  */
 fun List<Container>.toListContentEntity(): List<ContainerEntity> {
-    val listReturn = mutableListOf<ContainerEntity>()
-    this.filter {
-        it.type == "Menu" || it.type == "Banner"
-    }.forEach {
-        listReturn.add(it.toContentEntity())
-    }
-    return listReturn
+    return this.mapListed({ it.type }, { it.toContentEntity() })
 }
 
 /**
  * Returns the first Additions container in list order, or null if there is none: [Menu, Additions
- * A, Additions B] gives A.
+ * A, Additions B] gives A. The search stops at the first match, so later Additions containers are
+ * not converted.
  */
 fun List<Container>.toAdditionsEntity(): ContainerEntity?{
-    val listReturn = mutableListOf<ContainerEntity>()
-    this.filter {
-        it.type == "Additions"
-    }.forEach {
-        listReturn.add(it.toContentEntity())
-    }
-    return if(listReturn.size > 0){
-        listReturn[0]
-    }else {
-        null
-    }
+    return this.firstOrNull { it.type == ADDITIONS_TYPE }?.toContentEntity()
 }
 /**
- * ContentType.valueOf throws for an unknown type; published starts true and edited false.
+ * ContentType.valueOf throws for an unknown type; published and edited start as in toContentEntity.
  */
 fun ContainerSummary.toContainerInfo(): ContainerInfo{
     return ContainerInfo(
@@ -88,8 +104,8 @@
         hide = this.hide,
         type = ContentType.valueOf(this.type),
         name = this.name,
-        published = true,
-        edited = false,
+        published = MAPPED_PUBLISHED,
+        edited = MAPPED_EDITED,
         language = this.language
     )
 }
@@ -99,13 +115,7 @@
  * appear in a location's container list.
  */
 fun List<ContainerSummary>.toListContainerInfo(): List<ContainerInfo>{
-    val listReturn = mutableListOf<ContainerInfo>()
-    this.filter {
-        it.type == "Menu" || it.type == "Banner"
-    }.forEach {
-        listReturn.add(it.toContainerInfo())
-    }
-    return listReturn
+    return this.mapListed({ it.type }, { it.toContainerInfo() })
 }
 
 /**
